The "view detail" link on the spot-check question row in the classroom test widget can fail in two ways.

First, the questions list goes to the detail page through a hard cast to Serializable. If the bean ever holds a list type that is not Serializable, tapping the link crashes.

Second, the link only works when the widget's context is the StudyRecordActivity itself. If that activity is reached through a context wrapper, tapping does nothing.

Tapping the link should open the detail page whenever a StudyRecordActivity hosts the widget, whatever list type the bean holds.

Today, when a student has spot-check questions, updateList shows the question row, writes questions.num into the count view and puts a throttled click listener on the detail text. On click, the listener checks whether the widget's context is itself a StudyRecordActivity. If it is, it builds a Bundle with userType "0", the questions list under "singleQuestion" and the activity's uuid, then navigates to RouteConstants.QUESTION_EXAM_DETAIL. If the check fails, the click does nothing at all.

The first weakness is the cast. Bundle.putSerializable needs a Serializable, and the code gets one by casting questions.questions. The existing comment admits the cost: a runtime list type that is not Serializable throws ClassCastException at click time. The declared type only promises a collection, since the code calls isEmpty on it. A view over another list, such as a subList of an ArrayList, is not Serializable. A bean that hands out such a view therefore crashes the app on tap rather than when the data loads. The crash also sits in code that nobody reaches until a user taps the link, which makes it easy to miss.

The second weakness is the host check. `context instanceof StudyRecordActivity` only matches when the exact activity object is passed in. The one known caller, StudyRecordActivity, constructs the widget with `this`, so today the check passes. But the row looks like a working link, and a context derived from the activity is very likely to be a ContextWrapper around it, for example a themed wrapper or a view's context. With such a context the tap fails silently. The widget already depends on StudyRecordActivity for both the uuid and the navigation call, so finding that activity reliably is part of this widget's own job.

For the list, I want the detail page to get a plain ArrayList built from questions.questions at click time. ArrayList is Serializable whatever the source list is, so the cast goes away and putSerializable receives a correctly typed value. One alternative the code hints at is to check `instanceof Serializable` first and only copy when needed. That keeps two paths for no real gain, because the list is small and is copied once per tap. An unconditional copy is simpler. It also means the detail page gets a snapshot it cannot share with the bean. With the cast gone, the java.io.Serializable import is unused, and java.util.ArrayList takes its place.

For the host, I want a small private static helper that starts from the given context and walks getBaseContext() through ContextWrapper layers. It returns the first StudyRecordActivity it meets, or null if there is none. I prefer a loop in the widget over asking callers to pass the activity explicitly. Changing the constructor signature would touch the caller, and the constructor already accepts any Context. The listener then reads naturally: find the activity, return early if there is none, otherwise build the bundle and navigate. The uuid and navigateByPathWithArgs calls go through the found activity, not through repeated casts of context.

The walk needs some care at its edges. A null context ends the loop and returns null. A context that is neither a StudyRecordActivity nor a ContextWrapper, such as a bare Context implementation, also returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A null base context ends the loop through the null check. An application context is a ContextWrapper whose chain never reaches an activity, so it returns null and the click still does nothing. That matches today's behaviour for a host that cannot navigate, which is correct because there is no uuid to send.

Some things stay exactly as they are. The bundle keys "userType", "singleQuestion" and "uuid", the value "0" and the route constant do not change, so the detail page still reads the same arguments. The value under "singleQuestion" is still a list of the same elements in the same order. Only its concrete type may now be ArrayList where before it was whatever the bean held. The elements must still be Serializable for the bundle to be written later, as before. The visibility logic, the count text and the adapter are untouched.

Take an example where the bean's questions list is a subList view of three question items, the host context is the StudyRecordActivity itself, and num is 3. Today the row shows "3", and a tap throws ClassCastException on the cast. With the change, the row still shows "3", and a tap copies the three items into a new ArrayList and navigates with the activity's uuid.

Now take a list that is already an ArrayList of two items, with the widget given a wrapper whose base context is the StudyRecordActivity. Today the instanceof check fails and the tap does nothing. With the change, the helper unwraps one layer, finds the activity and navigates with both items. Passing the activity directly, as the known caller does, works the same before and after.

The comments must match the code. The comment at the top of the file should say how the detail link finds its host and what it sends. The comment that warns about the ClassCastException becomes false and should say instead that the page gets its own copy. The comment above the instanceof check should describe the wrapper walk. The comment saying only the count is shown, with the list itself going to the detail page, should say that a copy goes.

A test should pin down several cases. It should show that a tap with a non-Serializable list, such as a subList, navigates with an ArrayList holding the same elements in order. It should show that a StudyRecordActivity wrapped in one or more ContextWrapper layers still receives navigateByPathWithArgs with its uuid and the QUESTION_EXAM_DETAIL route. It should show that a context chain with no StudyRecordActivity in it, including an application context, leads to no navigation and no exception. A wrapper whose base context is itself should also return without hanging.

@@ -3,11 +3,14 @@
  * ClassStudyPaperExamAdapter, and a separate question row shows the count and a detail link.
  * bindView finds the views and attaches the adapter with refresh and load-more turned off.
  * updateList, called from the constructor, chooses which of the empty text, the list and the
- * question row are visible and fills them.
+ * question row are visible and fills them. The detail link looks for the hosting
+ * StudyRecordActivity through any ContextWrapper layers and hands the detail page its own
+ * ArrayList copy of the questions.
  */
 package com.pelnevel.android.class_record.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.pelnevel.android.ly_android_library.click.OnThrottledClickListener;
 import com.pelnevel.android.ly_android_library.widget.LayoutHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 学生的课堂测验：试卷列表和抽查题目
@@ -58,24 +61,27 @@
         }
         if (hasQuestions) {
             ClassStudyRecordBean.ClassroomUserTestList.Questions questions = testList.questions;
-            // Only the count is shown here; the questions list itself goes to the detail page on
+            // Only the count is shown here; a copy of the questions list goes to the detail page on
             // click.
             questionCountView.setText("" + questions.num);
             // The student's own answers to the questions given in the lesson.
             questionDetailView.setOnClickListener(new OnThrottledClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The click does nothing unless the widget is hosted in StudyRecordActivity,
-                    // which supplies the uuid and the navigation.
-                    if (context instanceof StudyRecordActivity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userType", "0");
-                        // The list is cast to Serializable when clicked, so a runtime list type
-                        // that is not Serializable throws ClassCastException at that point.
-                        bundle.putSerializable("singleQuestion", (Serializable) questions.questions);
-                        bundle.putString("uuid", ((StudyRecordActivity) context).uuid);
-                        ((StudyRecordActivity) context).navigateByPathWithArgs(RouteConstants.QUESTION_EXAM_DETAIL, bundle);
+                    // The click does nothing unless a StudyRecordActivity is found behind the
+                    // context, possibly under ContextWrapper layers; it supplies the uuid and the
+                    // navigation.
+                    StudyRecordActivity activity = findStudyRecordActivity(context);
+                    if (activity == null) {
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userType", "0");
+                    // The detail page gets its own ArrayList copy taken at click time, which is
+                    // Serializable whatever list type the bean holds.
+                    bundle.putSerializable("singleQuestion", new ArrayList<>(questions.questions));
+                    bundle.putString("uuid", activity.uuid);
+                    activity.navigateByPathWithArgs(RouteConstants.QUESTION_EXAM_DETAIL, bundle);
                 }
             });
         }
@@ -100,4 +106,25 @@
         // paged.
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
     }
+
+    // Walks the context and its ContextWrapper base contexts and returns the first
+    // StudyRecordActivity, or null when the chain holds none.
+    private static StudyRecordActivity findStudyRecordActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof StudyRecordActivity) {
+                return (StudyRecordActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
